The discount dialog on the product page's price row tells the shopper nothing. It opens with the title "Discount" and an OK button, and has no body text. The full-price variant also shows a discount badge, but tapping it does nothing, so two similar badges behave differently.

The dialog should list the old price, the current price and the amount saved, with the old price crossed out. Tapping the badge should open it for both the full-price and the sale variant, each with its own figures. The title, the OK button and the ways of closing the dialog should stay as they are.

The sale branch shows an AlertDialog whenever showTip is true, and that dialog gets only an onDismissRequest, a confirmButton and a title. The title is the word "Discount" and the button says "OK". No text slot is passed, so a shopper who taps the badge to learn more sees a heading that repeats what the badge already suggests. The dialog needs a body, and the useful content is the money behind the percentage.

The second half of the problem is in the full-price branch. Its DiscountBadge gets a percent and a colour, but its modifier consists only of constrainAs. Nothing there reacts to a tap, and the file's header comment confirms that only the sale branch is interactive. Both branches read oldPrice, price and discount from their own subtype, so there is no reason in the data for one badge to explain itself and the other to stay silent.

Take a sale with an old price of 1000 and a current price of 750. Under the present lines, opening the dialog gives "Discount" and "OK", and neither number appears in it. Under the new lines it has three rows: "Old price" with 1000 crossed out, "Current price" with 750, and "You save" with 250, each amount formatted by formatRuble. The same two prices arriving as a FullPrice give no dialog at all today, and they give the same three rows once the badge is tappable.

I want the dialog to exist once, because two copies would soon drift apart. I therefore move it into a private composable, DiscountTip, which takes the visible flag, three ready-made strings and an onDismiss callback. It knows nothing about MainData.Price, so it does not need its own type check, and each branch keeps the smart cast it already has. The alternative is a single dialog placed after the when, but that would have to work out again which subtype carries an old price.

The amount saved is the one figure that has to be computed. I subtract price from oldPrice and pass the result through formatRuble, so it is written in the same way as the other two amounts. This relies on both properties being numeric and of a type that formatRuble still accepts after the subtraction. That is probably so, given the names and the formatter, but the declarations in MainData.Price should be checked. I prefer this to deriving the amount from the discount percentage, because a rounded percentage could give a figure that disagrees with the two prices above it.

If the data ever carries a current price above the old one, the saving comes out negative. With 700 as the old price and 750 as the current price, the last row would show minus 50. I do not hide that row, because the dialog would then conceal bad data while the crossed-out price and the badge on the row still claim a discount. Equal prices give a saving of zero, which is odd to read but correct.

For the full-price badge I append clickable after the constrainAs block. The constraints are handed to the ConstraintLayout as parent data, so their place in the modifier chain does not matter, and the 6dp offset and baseline links that position the badge remain as written. The click only sets showTip to true, which is the same flag that the sale dialog already reads.

Sharing showTip between the two branches needs some thought, because the remember call has no key. If the price changes from sale to full price while the dialog is open, the flag stays true and the full-price branch shows its dialog with the new amounts. I think that is the right result, since the shopper asked about the discount and sees current figures. If the price becomes a SinglePrice, neither dialog call is composed and the dialog disappears. The flag is still true in that case, so the dialog would reappear if a discounted price came back. The sale branch can already do this today, and I leave it alone.

Dismissal keeps its present behaviour. Both onDismissRequest and the OK button set showTip to false today, and both now call onDismiss, which each branch supplies as that same assignment. The AnimatedVisibility wrapper moves into DiscountTip together with the dialog, so the way it appears and goes away does not change. The comment about resetting showTip above the sale dialog therefore remains true.

Inside the dialog I use a Column with 8dp spacing and one small row composable, DiscountTipRow. Each row fills the width and pushes the label and the amount to opposite sides, which lets the three amounts line up at the end edge. The row takes an optional decoration, and only the old price passes LineThrough. The labels are plain English literals, in keeping with "Discount" and "OK", which are literals already. If the app is localised, all of these texts should move to resources together, and that is a separate piece of work.

Two comments become false and have to follow. The header says that only the sale branch is interactive, and the note above showTip says that only the sale branch reads or writes the flag. Both should now speak of the two discounted variants. The layout package also needs imports for Arrangement, Column and Row. PricesBlock's signature is not involved, so callers compile as before, and the visible differences for them are the tappable full-price badge and the fuller dialog.

A Compose UI test should pin down both variants. For a FullPrice and for a SalePrice of 1000 and 750, it should tap the badge, check that the three labels are displayed and that the saving matches the formatted 250, then press "OK" and check that the dialog is gone. One more case should swap the sale price for a full price with different amounts while the dialog is open, and expect the new amounts in it. The row behind the dialog probably shows the same formatted prices, so the assertions should be scoped to the dialog.

@@ -2,15 +2,19 @@
  * Renders a product's price row in a ConstraintLayout. A buy button sits on the left, and the
  * price texts are placed relative to it, with the exact set depending on which MainData.Price
  * subtype arrives. The full and sale variants show a crossed-out old price above the current price
- * plus a discount badge. The single variant shows one price. Only the sale branch is interactive:
- * tapping its badge sets a remembered flag that shows a dialog, and the dialog's buttons clear the
- * flag again.
+ * plus a discount badge. The single variant shows one price. Only the discount badges are
+ * interactive besides the buy button: tapping one sets a remembered flag that shows a dialog with
+ * the old price, the current price and the amount saved, and closing the dialog clears the flag
+ * again.
  */
 package app.productpage.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -61,8 +65,8 @@
         // distance from the parent's end.
         val gap = 64.dp
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Remembered so the dialog's open state survives recomposition; only the sale branch reads
-        // or writes it.
+        // Remembered so the dialog's open state survives recomposition; the full and sale branches
+        // share it, since only one of them is shown at a time.
         val showTip = remember { mutableStateOf(false) }
         BuyButton(
             modifier = Modifier
@@ -113,9 +117,16 @@
                         end.linkTo(smallPriceRef.start, 6.dp)
                         centerVerticallyTo(smallPriceRef)
                         baseline.linkTo(smallPriceRef.baseline)
-                    },
+                    }.clickable { showTip.value = true },
                     percent = priceData.discount,
                     backgroundColor = priceData.discountColor
+                )
+                DiscountTip(
+                    visible = showTip.value,
+                    oldPrice = priceData.oldPrice.formatRuble(context),
+                    price = priceData.price.formatRuble(context),
+                    saving = (priceData.oldPrice - priceData.price).formatRuble(context),
+                    onDismiss = { showTip.value = false }
                 )
             }
             is MainData.Price.SalePrice -> {
@@ -162,17 +173,13 @@
                 )
                 // Dismissing outside the dialog and pressing OK both reset showTip, so the dialog
                 // can be opened again by another tap.
-                AnimatedVisibility(visible = showTip.value) {
-                    AlertDialog(
-                        onDismissRequest = { showTip.value = false },
-                        confirmButton = {
-                            TextButton(onClick = { showTip.value = false }) {
-                                Text(text = "OK")
-                            }
-                        },
-                        title = { Text(text = "Discount") }
-                    )
-                }
+                DiscountTip(
+                    visible = showTip.value,
+                    oldPrice = priceData.oldPrice.formatRuble(context),
+                    price = priceData.price.formatRuble(context),
+                    saving = (priceData.oldPrice - priceData.price).formatRuble(context),
+                    onDismiss = { showTip.value = false }
+                )
             }
             is MainData.Price.SinglePrice -> {
                 Text(
@@ -193,3 +200,47 @@
         }
     }
 }
+
+/**
+ * The dialog behind a discount badge. The amounts arrive already formatted, and onDismiss is called
+ * both for the OK button and for dismissing outside the dialog.
+ */
+@Composable
+private fun DiscountTip(
+    visible: Boolean,
+    oldPrice: String,
+    price: String,
+    saving: String,
+    onDismiss: () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "OK")
+                }
+            },
+            title = { Text(text = "Discount") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DiscountTipRow("Old price", oldPrice, TextDecoration.LineThrough)
+                    DiscountTipRow("Current price", price)
+                    DiscountTipRow("You save", saving)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun DiscountTipRow(label: String, amount: String, decoration: TextDecoration? = null) {
+    // The label sits at the start and the amount at the end, so the amounts form one column.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label)
+        Text(text = amount, textDecoration = decoration)
+    }
+}
